The quick-edit popup shows wheels for activity icon, duration and availability type, but the choice goes nowhere. The dialog has no confirm action, the calling screen cannot learn what was picked, and the wheels cannot start from an event's existing values, so it is not usable for editing. A caller should be able to open the popup on existing values and receive the three picked values when the user presses OK. Cancelling or dismissing must report nothing. Callers that pass only a context should keep getting the same dialog as today, without buttons, from Kotlin and Java.

At present `CUQuickEditPopup` takes a context, fills three wheels, puts the inflated view into an `AlertDialog.Builder` and calls `builder.create().show()`. The builder gets a view and no buttons. The wheels are local values of the init block, so once the constructor returns, a caller has no reference through which to read them. The user can turn the wheels, but dismissing the dialog discards whatever they were turned to.

The opposite direction is missing too. Each wheel receives its list through `setWheelData` and nothing then moves it, so an event with a known activity, duration and availability would still open on the wheels' default rows. For something called quick edit, both halves belong together: showing the current values and handing back the new ones. I therefore treat them as one feature with one value type, `Selection`, used for input and output.

I considered exposing the wheels as properties and letting callers read positions themselves. The Java side of the program already does something like that, indexing `getIconItems()` with `getCurrentPosition()`. That spreads the mapping from row to value across callers, and they would still have no event telling them when to read it. A callback invoked from the OK button solves both problems. I also leave the split between this `Dialog` and the `AlertDialog` that actually appears alone, because changing which window is shown would affect existing callers without helping them get a result.

The constructor gains `initial` and `onConfirm`, both defaulting to null. Kotlin callers passing only a context compile as before, but Java does not see default arguments, so `@JvmOverloads` is needed to keep the constructor that takes just a `Context`. Since `onConfirm` is the last parameter, a Kotlin caller can write it as a trailing lambda. Without a callback I add no buttons: an OK button that reports to nobody would be misleading, and today's callers should see the same dialog. A caller who passes `initial` alone gets positioned wheels and no buttons.

`Selection` carries the string keys of the activity and availability entries rather than row numbers or resource ids. Keys such as "call allowed" stay meaningful if the lists are reordered. The duration is a `Float`, because a caller will probably want to calculate with it, and an entry like "1.5 " with its trailing space is an awkward thing to hand out. I do not name a unit in the type; the values are probably hours, but these lines do not say so. The same `toDuration` conversion serves matching the initial value and producing the result, so the two cannot disagree.

Take a caller that passes `Selection("meeting", 1.5f, "call allowed")`. Today there is no parameter for it, and the dialog opens on its default rows. With the new lines, the time wheel is moved to the row whose text is "1.5 ", because that text converts to 1.5. "call allowed" is the first entry of `typeItems`, so its index is 0 and `openAt` leaves that wheel where it is. If the user changes nothing and presses OK, the callback receives an equal `Selection`.

Now take an initial duration of 0.75 that matches no entry. `indexOfFirst` returns -1, `openAt` returns 0 and the wheel is not moved. The same happens when `initial` is null, since no key equals null. I prefer this to throwing, because an event created elsewhere may well hold a duration that the wheel does not offer. The consequence is that pressing OK then replaces that duration with the row the wheel stands on, which is what the user sees on screen.

The other delicate case is the position reported by the wheel itself. A wheel that has not settled after its first layout probably has no valid current position, and indexing a list with a negative number would crash in the click handler. `pickedRow` therefore falls back to the row that the wheel was opened on. Cancel uses a null listener, and back or an outside tap never reaches the positive button, so none of them invokes the callback. The alert dialog closes itself after either button, so no explicit dismiss is needed.

An instrumented test should pin down that a context alone shows no buttons, that OK delivers the `Selection` matching the rows the wheels stand on, and that Cancel delivers nothing. It should also open with known values, confirm at once and expect the same values back, and open with an unknown duration to check that the dialog still appears. A small Java call with only a context would guard the overload. How quickly `WheelView` applies `setSelection` still has to be checked on a device, since a very fast tap on OK depends on it.

@@ -3,7 +3,8 @@
  * Each wheel gets its own adapter, the Holo skin and one of the companion lists as data, so each
  * adapter's element type must match its list. The init block does everything: it inflates the
  * layout, wires the wheels and shows an AlertDialog holding that view, so constructing the object
- * is enough to display it.
+ * is enough to display it. Pass initial to open the wheels on existing values, and onConfirm to get
+ * OK and Cancel buttons and receive the picked Selection.
  */
 package com.hyphenate.curtainups.ui.calendar
 
@@ -14,7 +15,11 @@
 import com.hyphenate.curtainups.R
 import com.wx.wheelview.widget.WheelView
 
-class CUQuickEditPopup(mContext: Context) : Dialog(mContext) {
+class CUQuickEditPopup @JvmOverloads constructor(
+        mContext: Context,
+        initial: Selection? = null,
+        onConfirm: ((Selection) -> Unit)? = null
+) : Dialog(mContext) {
     init {
         val builder = AlertDialog.Builder(context)
         // The parent is null because the AlertDialog builder supplies the container when the view
@@ -26,11 +31,13 @@
         iconWheelView.setWheelAdapter(ArrayWheelIconAdapter(context))
         iconWheelView.setSkin(WheelView.Skin.Holo)
         iconWheelView.setWheelData(iconItems)
+        val iconStart = openAt(iconWheelView, iconItems.indexOfFirst { it.first == initial?.activity })
 
         val timeWheelView = view.findViewById<WheelView<String>>(R.id.timeWheelView)
         timeWheelView.setWheelAdapter(ArrayWheelTimeAdapter(context))
         timeWheelView.setSkin(WheelView.Skin.Holo)
         timeWheelView.setWheelData(timeItems)
+        val timeStart = openAt(timeWheelView, timeItems.indexOfFirst { toDuration(it) == initial?.duration })
 
         val typeWheelView = view.findViewById<WheelView<Pair<String, List<Int>>>>(R.id.typeWheelView)
         typeWheelView.setWheelAdapter(ArrayWheelTypeAdapter(context))
@@ -40,12 +47,47 @@
         typeWheelView.style.textSize = 13
         typeWheelView.style.textColor = Color.WHITE
         typeWheelView.setWheelData(typeItems)
+        val typeStart = openAt(typeWheelView, typeItems.indexOfFirst { it.first == initial?.availability })
 
         builder.setView(view)
+
+        // Without a callback nobody would receive the choice, so the dialog then has no buttons.
+        if (onConfirm != null) {
+            builder.setPositiveButton(android.R.string.ok) { _, _ ->
+                onConfirm(Selection(
+                        iconItems[pickedRow(iconWheelView, iconStart)].first,
+                        toDuration(timeItems[pickedRow(timeWheelView, timeStart)]),
+                        typeItems[pickedRow(typeWheelView, typeStart)].first
+                ))
+            }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        }
 
         // The window that appears is the AlertDialog created here, not this Dialog instance.
         builder.create().show()
     }
+
+    /**
+     * The values of the three wheels. [activity] and [availability] are keys of [iconItems] and
+     * [typeItems], such as "meeting" and "call allowed"; [duration] is the number on the time wheel.
+     */
+    data class Selection(val activity: String, val duration: Float, val availability: String)
+
+    // Returns the row the wheel opens on. A value that is not in the list leaves the wheel alone.
+    private fun openAt(wheel: WheelView<*>, position: Int): Int {
+        if (position <= 0) return 0
+        wheel.setSelection(position)
+        return position
+    }
+
+    // A wheel that has not settled yet may report a negative position; its opening row counts then.
+    private fun pickedRow(wheel: WheelView<*>, start: Int): Int {
+        val position = wheel.currentPosition
+        return if (position < 0) start else position
+    }
+
+    // Entries such as "1.5 " carry a trailing space.
+    private fun toDuration(item: String): Float = item.trim().toFloat()
 
     companion object {
         @JvmStatic
